The notification list treats every entity type it does not recognise as a row kind of its own, even though all of them show the same placeholder. Rows for two unfamiliar types therefore can't be recycled for each other. The choice of row is also spread over a long creation method that repeats the same inflate-and-wrap steps, and binding checks the type again. Please rework this so that all unrecognised types report one shared view type and the type-to-row decision lives in one place. System, load-more and stream-end rows must keep their view types, layouts and binding.

The adapter returns the entity's type from getItemViewType exactly as it is, and onCreateViewHolder then compares that number with three EntityType codes. Anything that matches none of them falls into the last branch and gets unknown_item_in_list. So the set of layouts is four, but the set of view types is open: it is as large as the set of type values that reach the store.

That matters because RecyclerView pools its holders by view type. Suppose two entities carry types 900 and 901, and neither equals one of the three codes. Today getItemViewType gives 900 for the first and 901 for the second. Both rows are inflated from the same placeholder layout and neither is bound to anything, yet a holder made for 900 is never offered for 901. The views are interchangeable, and the adapter hides that from the one component that could profit from it.

The second problem is the shape of onCreateViewHolder. Four branches each inflate a layout with the same arguments, and three of them wrap the result in an identical empty anonymous holder. The only real differences are the layout resource and whether the row is a system notification. If I want getItemViewType to know which types are recognised, I need the same list of codes there, and copying the chain a second time would let the two drift apart. So I pull the mapping from type to layout into one private method, layoutFor, and let both callers ask it.

With that in place, getItemViewType looks up the layout for the entity's type. If it is the placeholder layout, it returns that layout's resource id as the shared view type; otherwise it returns the type untouched. In the example, 900 and 901 both yield R.layout.unknown_item_in_list, while an entity whose type equals EntityType.LOAD_MORE.code still yields that code. When the shared value comes back into onCreateViewHolder, layoutFor matches none of the codes and lands on the placeholder again, so the round trip is consistent without a special case.

I considered returning the layout id for every row, which would make creation even shorter. That changes the view type of system, load-more and stream-end rows as well, and other code in the package may compare those with EntityType codes, so I leave them alone. I also considered -1 as the shared value, but RecyclerView already uses it as its invalid type. A resource id is a large generated number, so a clash with an EntityType code is very unlikely, though the actual codes are worth a quick look.

Creation then becomes one inflate call followed by one decision: a SystemNotificationViewHolder for the system code, and an empty anonymous holder for everything else. RecyclerView.ViewHolder is abstract, so the empty subclass is still needed, but only once. The package also has a StreamEndViewHolder whose constructor takes this adapter, and an UnknownViewHolder that keeps a reference to it. I don't switch to them here, because whatever they do beyond holding a view would be a change in behaviour that nobody is asking for.

Binding currently reads the type at the position again and then casts the holder on the strength of it. The holder already says what it is, since only the system branch creates a SystemNotificationViewHolder, so I test its class instead. That puts the check and the cast on the same object, and the entity is fetched only when there is something to bind. Fixed rows stay unbound, exactly as before.

The compatible surface is small. NotificationActivity builds the adapter with itself as the only argument, and that constructor is not affected; getItem keeps its signature and result. The one thing a caller can notice is that getItemViewType no longer reports the raw type for an unrecognised entity. Anyone who needs that number can still read it from the entity getItem returns. The class comment says the type field is always used as the view type and speaks of every other type separately, so it has to be reworded to match.

A test should pin down the mapping rather than the looks. With a store holding a system, a load-more and a stream-end entity, getItemViewType should equal the respective code at each position. With two entities of different unrecognised types, it should return the same value for both, and that value should differ from all three codes. Creating a holder for the system code should give a SystemNotificationViewHolder, creating one for the shared value should not, and binding the latter should complete without touching its view. An arbitrary unmatched number passed straight to onCreateViewHolder should still produce the placeholder, because that fallback remains the last line of the mapping.

@@ -1,8 +1,8 @@
 /*
- * Lists notification entities from NotificationActivity's notificationStore and uses each entity's
- * own type field as the RecyclerView view type. System notifications get a
- * SystemNotificationViewHolder and are bound to their entity. Load-more, stream-end and every
- * other type get a plain inflated layout in an anonymous holder and are not bound to any data.
+ * Lists notification entities from NotificationActivity's notificationStore. An entity's own type
+ * field is the RecyclerView view type if it has a row of its own here; all other types share one
+ * view type. System notifications get a SystemNotificationViewHolder and are bound to their entity.
+ * Load-more, stream-end and unrecognised rows are fixed layouts and are not bound to any data.
  */
 package com.talnetra.app.meitian.android.account;
 
@@ -30,41 +30,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View v;
-        RecyclerView.ViewHolder viewHolder;
+        View v = inflater.inflate(layoutFor(viewType), parent, false);
 
         if (viewType == EntityType.NOTIF_SYSTEM.code) {
-            v = inflater.inflate(R.layout.system_notification_item_view, parent, false);
-            viewHolder = new SystemNotificationViewHolder(v);
-        } else if (viewType == EntityType.LOAD_MORE.code) {
-            v = inflater.inflate(R.layout.load_more_item_in_list, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
-            // hold a static row that never gets data.
-            viewHolder = new RecyclerView.ViewHolder(v) {
-            };
-        } else if (viewType == EntityType.STREM_END.code) {
-            v = inflater.inflate(R.layout.stream_end_all_item_in_list, parent, false);
-            viewHolder = new RecyclerView.ViewHolder(v) {
-            };
-        } else {
-            v = inflater.inflate(R.layout.unknown_item_in_list, parent, false);
-            viewHolder = new RecyclerView.ViewHolder(v) {
-            };
+            return new SystemNotificationViewHolder(v);
         }
-        return viewHolder;
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
+        // hold a static row that never gets data.
+        return new RecyclerView.ViewHolder(v) {
+        };
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        Entity entity = getItem(position);
-
         // Only system notifications carry data to show; the other rows are fixed layouts, so
         // binding is skipped for them.
-        if (type == EntityType.NOTIF_SYSTEM.code) {
-            ((SystemNotificationViewHolder) holder).bind(entity);
+        if (holder instanceof SystemNotificationViewHolder) {
+            ((SystemNotificationViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -76,13 +59,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's type is returned unchanged, so it must equal an EntityType code to get one
-        // of the specific layouts above.
-        return getItem(position).type;
+        // A type with its own row is returned unchanged. All others look the same, so they share
+        // the placeholder's layout id as view type and their holders can be recycled for each other.
+        int type = getItem(position).type;
+        int layout = layoutFor(type);
+        return layout == R.layout.unknown_item_in_list ? layout : type;
     }
 
     public Entity getItem(int position) {
         return activity.notificationStore.getEntities().get(position);
     }
 
+    // The only place that decides which types have a row of their own; any other value, including
+    // the shared view type from getItemViewType, gets the placeholder.
+    private static int layoutFor(int type) {
+        if (type == EntityType.NOTIF_SYSTEM.code) {
+            return R.layout.system_notification_item_view;
+        } else if (type == EntityType.LOAD_MORE.code) {
+            return R.layout.load_more_item_in_list;
+        } else if (type == EntityType.STREM_END.code) {
+            return R.layout.stream_end_all_item_in_list;
+        }
+        return R.layout.unknown_item_in_list;
+    }
+
 }
